The login screen tests cover a sign-in typed by hand, but the automatic sign-in on a later launch is barely tested. Only the happy path is checked, and only the login field is confirmed refilled, not the password. Nothing covers a remembered account that cannot reach the portal, either because there is no network or because the portal never answers. Nothing confirms that a refused login leaves the next launch waiting for input. These are the situations a set-top box meets after a restart, so the suite should pin down that the screen stays usable and explains the failure.

The file drives the launcher screen through the package's launch intent. It types into the login and password fields, clicks the sign-in button, and lets the fake portal finish with Portal.pass. Four tests exist. The first signs in as "demo"/"demo123", checks that MainScreenActivity starts and that SAVESETTINGS, LOGIN and PASSWORD are stored, then launches again and expects the login field to read "demo" and MainScreenActivity to start without a click. The other three cover a typed sign-in only: a wrong or empty password, a missing network, and a portal that accepts the connection but never replies.

The header comment promises that a later launch "fills the fields and signs in by itself". Only half of that is checked. The second launch asserts the login text but never the password text, so a remembered password that fails to come back into its field would go unnoticed, as long as the automatic request still used the stored value. The automatic sign-in is also only tested against a portal that says yes. The failure paths that the header describes, a toast and no new activity, are tested for a click but never for a launch that signs in by itself.

That gap matters because the automatic path almost certainly starts from a different place than the click. It probably runs from the activity's setup once the saved settings are read, not from the button's listener. A regression that moves the network call back onto the main thread, or that skips the connectivity check, only on that path would pass every current test. The screenStaysFreeWhileThePortalAnswers test proves that the clicked request runs off the main thread. Nothing proves the same for a launch with saved settings, and a launch that hangs on the portal is the worst case on a box that boots straight into this screen.

I want four additions. The first sharpens the happy path to check the password field as well. The second checks that a launch with a remembered account and no network shows the InternetProblem toast and starts nothing. The third checks that such a launch against a silent portal returns quickly and later shows the ERROR toast without starting MainScreenActivity. The fourth extends the refused-login test: after two refusals, a fresh launch must not sign in by itself.

Three of these need "a good sign-in has already happened". I am pulling that into one helper, signedInOnce, next to launch and signIn. It launches, signs in as "demo"/"demo123", asserts that MainScreenActivity started and that SAVESETTINGS is true, and returns the activity. The first test then calls it and keeps its own LOGIN and PASSWORD assertions, so no check is dropped; they just move. Copying those lines into each new test would also work, but three copies of the same start-up would drift apart.

The helper takes the started intent with getNextStartedActivity, and that matters for what follows. The existing first test already relies on the started-activity queue being shared, not per activity: it pops the first MainScreenActivity intent before checking the second launch. In the new failure tests the queue is therefore empty before the second launch, so assertNull on the next started activity really means "this launch started nothing". It does not mean "the earlier intent was already consumed".

Toasts need the same care. A successful sign-in may or may not show a toast, and I should not guess. Each new test calls ShadowToast.reset() right after signedInOnce. The later assertion on getTextOfLatestToast can then only see a toast made by the automatic attempt. This mirrors how the refused-login test already clears toasts between its two attempts.

For the missing network, the existing noNetworkShowsInternetProblem already shows how to cut the connection: shadowOf on the ConnectivityManager, then setActiveNetworkInfo(null). The new test signs in once with the network up, removes it, and launches again. Today nothing tests that launch. With the new test, the relaunched screen must show "demo" in the login field, the latest toast must equal next.getString(R.string.InternetProblem), and no activity may start. The cut comes after the first sign-in, so the saved settings are certainly written before the network vanishes.

For the silent portal I reuse the ServerSocket(0) trick: a socket that accepts and never answers, with GlobalVars.portal pointed at it and restored in finally, just as screenStaysFreeWhileThePortalAnswers does. This time the timed region is the launch, not the click. launch() includes its own 300 ms Portal.pass, so the two-second bound leaves plenty of room. It fails only if the automatic request blocks the main thread until something gives up. After that I assert that nothing has started yet. Then I close the socket, pass 300 ms more, expect the "ERROR" toast, and assert once more that nothing started. The old test already shows that closing the socket turns the pending request into that toast. The portal must be switched after signedInOnce, or the first sign-in would hang too.

The refused-login extension is small. After the two refused attempts and the existing SAVESETTINGS check, the test launches again. launch() waits 300 ms, so an automatic attempt would have time to start MainScreenActivity, and getNextStartedActivity on the new screen must still be null, with SAVESETTINGS still false. This covers the case where the app stores credentials before the portal answers and then signs in on the next start with a password the portal refused.

As an example, take a launch with "demo"/"demo123" stored and no network. Under the present lines no test runs it, so a build that starts MainScreenActivity anyway, or shows no toast, passes. Under the new lines the test expects the InternetProblem string as the latest toast and null from getNextStartedActivity. In the silent-portal case, a launch that blocks in the main thread for the socket's whole wait fails the elapsed check. A launch that hands the request to a background thread returns after about 300 ms, and after the close the latest toast reads "ERROR".

Every name I call is already in the file or added here: Portal.start and Portal.pass, GlobalVars.getBoolean, GlobalVars.getString and GlobalVars.portal, the R ids and R.string.InternetProblem, ShadowToast, ServerSocket, ConnectivityManager and the Robolectric shadows. No new import is needed. The header comment gains a sentence on remembered accounts that fail, so it stays true for the new cases. The existing test names and the launch and signIn helpers keep their signatures.

@@ -3,7 +3,9 @@
  * sends the request off the main thread, and Portal.pass lets it finish. A good login starts
  * MainScreenActivity and stores SAVESETTINGS, LOGIN and PASSWORD, so a later launch fills the
  * fields and signs in by itself. A refused login or a missing network shows a toast and starts
- * nothing.
+ * nothing. The same holds when the sign-in comes from remembered settings at launch: without a
+ * network, or while the portal keeps silent, the screen stays open and free, and a refused login
+ * is never remembered for the next start.
  */
 package com.mironor.stb;
 
@@ -57,12 +59,22 @@
         Portal.pass(300);
     }
 
-    @Test
-    public void loginOpensMainScreenAndNextStartLogsInByItself() throws Exception {
+    /**
+     * Signs in once with the portal's good account, so the stored settings make the next launch
+     * sign in by itself. The started MainScreenActivity is taken from the queue here, so a later
+     * check of the next started activity sees only what the following launch does.
+     */
+    LoginActivity signedInOnce() throws Exception {
         LoginActivity activity = launch();
         signIn(activity, "demo", "demo123");
         assertEquals(MainScreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(GlobalVars.getBoolean(activity, "SAVESETTINGS"));
+        return activity;
+    }
+
+    @Test
+    public void loginOpensMainScreenAndNextStartLogsInByItself() throws Exception {
+        LoginActivity activity = signedInOnce();
         assertEquals("demo", GlobalVars.getString(activity, "LOGIN"));
         assertEquals("demo123", GlobalVars.getString(activity, "PASSWORD"));
 
@@ -70,6 +82,7 @@
         // signs in without a click.
         LoginActivity next = launch();
         assertEquals("demo", ((EditText) next.findViewById(R.id.login)).getText().toString());
+        assertEquals("demo123", ((EditText) next.findViewById(R.id.password)).getText().toString());
         assertEquals(MainScreenActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -85,6 +98,12 @@
         assertEquals("Wrong login or password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(!GlobalVars.getBoolean(activity, "SAVESETTINGS"));
+
+        // A refused login is not remembered, so a fresh launch waits for input instead of
+        // signing in by itself during its 300 ms pass.
+        LoginActivity next = launch();
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertTrue(!GlobalVars.getBoolean(next, "SAVESETTINGS"));
     }
 
     @Test
@@ -97,6 +116,19 @@
         signIn(activity, "demo", "demo123");
         assertEquals(activity.getString(R.string.InternetProblem), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedLoginWithoutNetworkShowsInternetProblemAndStays() throws Exception {
+        signedInOnce();
+        // Only toasts from the launch below count.
+        ShadowToast.reset();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        LoginActivity next = launch();
+        assertEquals("demo", ((EditText) next.findViewById(R.id.login)).getText().toString());
+        assertEquals(next.getString(R.string.InternetProblem), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(next).getNextStartedActivity());
     }
 
     @Test
@@ -123,4 +155,30 @@
             GlobalVars.portal = portal;
         }
     }
+
+    @Test
+    public void savedLoginDoesNotHoldTheScreenWhileThePortalAnswers() throws Exception {
+        // The first sign-in goes to the answering portal, so the settings are stored before the
+        // portal turns silent.
+        signedInOnce();
+        ShadowToast.reset();
+        String portal = GlobalVars.portal;
+        ServerSocket silent = new ServerSocket(0);
+        try {
+            GlobalVars.portal = "http://127.0.0.1:" + silent.getLocalPort();
+            long start = System.nanoTime();
+            LoginActivity next = launch();
+            // The launch, including its 300 ms pass, must return within two seconds, which holds
+            // only while the remembered sign-in runs off the main thread.
+            assertTrue(System.nanoTime() - start < 2_000_000_000L);
+            assertNull(shadowOf(next).getNextStartedActivity());
+            silent.close();
+            Portal.pass(300);
+            assertEquals("ERROR", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(next).getNextStartedActivity());
+        } finally {
+            silent.close();
+            GlobalVars.portal = portal;
+        }
+    }
 }
